Token-info and user-info requests go through the routed (service-discovery) template only when their URL starts with one fixed service prefix. An auth server registered under any other name is sent through the plain template. Deployments need to choose which URL prefixes are routed.

At present `doGetForEntity` decides between the two templates with one hard-coded check: `url.startsWith("http://acloud-oauth/")`. A match goes to `loadRestTemplate`. Anything else goes to the plain `restTemplate`, which probably cannot resolve a logical service name. If the token-info or user-info URI points at an auth service registered under a different name, the call takes the plain path. It then most likely fails, and the catch blocks turn that failure into an "invalid_request" problem. The only way around this today is to subclass and override `doGetForEntity`.

I want the routed prefixes to become a setting on the provider, with the current prefix kept as the default. I am choosing a setter over a new property on `SecurityOAuth2Properties` because that class lives elsewhere. The provider already takes its routed template the same way, through `setLoadRestTemplate`, and the configuration that builds it calls that setter right after construction, so a second setter fits the same wiring. I allow several prefixes rather than one. A deployment may route both the token-info host and a user-info host. A list costs no more than a single value.

The setter copies the array so that later changes by the caller have no effect. A null argument or an empty call means no prefix is routed, and every full URL then uses the plain template. The `serviceId` branch of `validateUserInfo` calls `loadRestTemplate` directly, so this setting does not affect it. The comment on `restTemplate` talks about "the routed prefix" in the singular, so I am correcting it. A test should check three things. The default still routes a URL starting with "http://acloud-oauth/". A custom prefix routes its own URLs. A URL that matches none of the prefixes reaches the plain template.

Example: with no setter call, "http://acloud-oauth/oauth/check_token?access_token=abc" goes to `loadRestTemplate`, both today and afterwards. Now take a URL whose host is another registered service name. Today it always goes to `restTemplate`. After calling `setRoutedUrlPrefixes` with "http://acloud-oauth/" and that service's "http://name/" prefix, it goes to `loadRestTemplate`.

@@ -32,13 +32,17 @@
 public class RemoteOAuthRSProvider extends AbstractOAuthRSProvider {
 
     /**
-     * Used for full URLs that do not start with the routed prefix checked in doGetForEntity.
+     * Used for full URLs that start with none of the routed prefixes checked in doGetForEntity.
      */
     private RestTemplate restTemplate = new RestTemplate();//访问远程用户信息服务 未走路由
     /**
      * Has no default and must be set before any call takes the routed path.
      */
     private RestTemplate loadRestTemplate;//访问远程用户信息服务 走路由
+    /**
+     * URL prefixes whose calls in doGetForEntity go through loadRestTemplate.
+     */
+    private String[] routedUrlPrefixes = {"http://acloud-oauth/"};
 
     public RemoteOAuthRSProvider(SecurityOAuth2Properties securityOAuth2Properties) {
         super(securityOAuth2Properties);
@@ -114,12 +118,20 @@
     }
 
     protected ResponseEntity<Map> doGetForEntity(String url) {
-        if(url.startsWith("http://acloud-oauth/")) {
-            return loadRestTemplate.getForEntity(URI.create(url), Map.class);
+        for(String prefix : routedUrlPrefixes) {
+            if(url.startsWith(prefix)) {
+                return loadRestTemplate.getForEntity(URI.create(url), Map.class);
+            }
         }
-        else {
-            return restTemplate.getForEntity(URI.create(url), Map.class);
-        }
+        return restTemplate.getForEntity(URI.create(url), Map.class);
+    }
+
+    /**
+     * Replaces the URL prefixes sent through the routed template. A URL starting with none of them
+     * uses the plain template; passing none or null routes no full URL.
+     */
+    public void setRoutedUrlPrefixes(String... routedUrlPrefixes) {
+        this.routedUrlPrefixes = routedUrlPrefixes == null ? new String[0] : routedUrlPrefixes.clone();
     }
 
     /**
